The flight search screen sends step 2 a departure summary, the long date plus " - N Penumpang", that is often wrong after the first tap on Lanjut. The passenger total is added only once. If the search fails and the user changes the passenger counts and retries, step 2 still shows the old total. If the user picks a new date after a tap and submits again, step 2 gets the new date with no passenger total at all. The summary should always match the date and passenger counts of the search that was actually sent, however many times the user submits.

Today tglBerangkat does two jobs. objectDeclaration seeds it with the long English-locale form of today's date, and onDateSet overwrites it with the long form of each new pick. btnLanjut then turns the same field into the summary for step 2 by appending " - " plus the passenger total plus " Penumpang". To stop that suffix piling up on repeated taps, tglStatus starts as "0" and is set to "1" after the first append. From then on the field is never suffixed again. onResponse hands whatever tglBerangkat holds to step 2 under the "TglBerangkat" extra.

Because the append runs only once and writes back into the date field itself, the summary soon stops describing the request. Take 2 adults, 1 child and 0 infants. The first tap makes tglBerangkat the long date followed by " - 3 Penumpang". Say the server answers status "0", so onResponse only shows the message and the user stays on this screen. The user taps btnDewasaPlus once and submits again. The request now carries dewasa 3. tglStatus is "1", so nothing is rebuilt, and if that search succeeds step 2 is told "- 3 Penumpang" while the real total is 4.

The date path breaks differently. After any submission tglStatus is "1". This activity stays alive underneath step 2, since a later step finishes it through the static handle. So a user can come back, open the picker and choose another day. onDateSet overwrites tglBerangkat with the bare long date. The next tap on Lanjut skips the append, so step 2 gets a date with no passenger total at all. The summary is right only on the very first successful path.

The root cause is that one field holds both the bare date and a derived summary, with a flag guarding the derivation. The cleanest fix separates the two. tglBerangkat stays the bare long-form date, kept in step with btnTanggal by objectDeclaration and onDateSet as now. A second private field holds the summary that step 2 receives. btnLanjut rebuilds that field on every submission from the current tglBerangkat and the Dewasa, Anak and Bayi values it already parsed and is about to send. With nothing ever appended to tglBerangkat, the once-only guard is no longer needed. I drop tglStatus, which is private and only used for this.

I thought about keeping tglStatus and resetting it to "0" from onDateSet and from every count button. That spreads the invariant over many places and still leaves the date field dirty after an append. I also thought about building the summary in onResponse. There, though, it would read the counts at response time rather than the counts that went into the request, and the two could differ if the user touched a button while the request was in flight. Building it in btnLanjut, next to the request, ties it to exactly what was sent.

btnLanjut already holds Dewasa, Anak and Bayi as the final Integers it puts in the request. I use their sum in place of parsing the three TextViews a second time. The sum sits in parentheses so the integers are added before string concatenation. The text format stays identical: the long date, " - ", the total and " Penumpang". On a first submission step 2 therefore sees exactly the same string as today. The extra key "TglBerangkat" and the "Data" payload stay as they are. The request fields and the preferences written by saveInformation are untouched.

Several pieces need changing together. The field declarations lose tglStatus and gain the summary field, and the doc comments there now say which field holds what. objectDeclaration no longer initialises tglStatus, and its comment no longer claims step 2 receives the bare long date. The onDateSet comment needs to say the pick resets only the bare date and that the total returns on the next submission. btnLanjut builds the summary in place of the guarded append. onResponse passes the summary field to step 2, and its comment changes to match.

On the examples, the current lines behave as follows. Submit 2+1+0, get status "0", add an adult and submit again: step 2 gets "… - 3 Penumpang". Pick a new date after any submission and submit: step 2 gets the new long date with no suffix. With the new lines, the first case gives "… - 4 Penumpang" and the second gives the new long date followed by " - 3 Penumpang". A first, untouched submission yields the same string in both versions.

Edge cases: the summary field is set only in the validation-passing branch of btnLanjut, just before the request goes out. onResponse reaches status "1" only after such a request, so it never passes an unset value in practice. If validation fails, nothing is rebuilt and no request is sent, so nothing reaches step 2. A JSON failure while building the request leaves the summary set but harmless, because no response follows.

A test should drive btnLanjut twice with a successful-response stub. Between the taps it should change the adult count, and in another case the date through the picker callback. It should then check that the "TglBerangkat" extra of the second launched intent carries the current date and the current total. It should also check that a single untouched submission still produces the long date followed by " - N Penumpang" exactly as before.

@@ -66,18 +66,19 @@
 
     private Typeface typeface;
     /**
-     * tglBerangkat is the long English-locale departure date later shown to step 2; input is sent
-     * to the server as both the type and jenis fields.
+     * tglBerangkat is the bare long English-locale departure date, kept in step with btnTanggal;
+     * input is sent to the server as both the type and jenis fields.
      */
     private String tglBerangkat,system_menu,input,title,description,descriptionUpdate;
     private CustomDrawable customDrawable;
     private Message message;
     private Loading loading;
     /**
-     * tglStatus starts as "0" and becomes "1" after the first submission, so the passenger-count
-     * suffix is appended to tglBerangkat only once.
-     */
-    private String confirm,tglStatus;
+     * tglBerangkatPenumpang is the text step 2 shows: the long-form departure date followed by the
+     * passenger total. It is rebuilt on every submission from the date and counts being sent, so
+     * tglBerangkat itself never carries the passenger suffix.
+     */
+    private String confirm,tglBerangkatPenumpang;
     private CustomSharedPreferences customSharedPreferences;
     private RequestVolley requestVolley;
     private BitmapCache bitmapCache;
@@ -170,11 +171,11 @@
         Tanggal = calendar.get(Calendar.YEAR)+ "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
         btnTanggal.setText(Tanggal);
 
-        // The long form, for example a weekday, two-digit day, full month name and year, is what
-        // step 2 receives as TglBerangkat.
+        // The long form, for example a weekday, two-digit day, full month name and year, is the
+        // start of what step 2 receives as TglBerangkat; the passenger total is only added when
+        // the search is submitted.
         SimpleDateFormat sdF = new SimpleDateFormat("E, dd MMMM yyyy",Locale.US);
         tglBerangkat = sdF.format(calendar.getTime());
-        tglStatus = "0";
 
         // The built-in title is made transparent because toolbarTitle shows the text; the start
         // and end insets both take the navigation inset so the custom title stays centred.
@@ -412,7 +413,8 @@
                 calendar.set(year, month, dayOfMonth);
                 btnTanggal.setText(simpleDateFormat.format(calendar.getTime()));
                 SimpleDateFormat sdF = new SimpleDateFormat("E, dd MMMM yyyy", Locale.US);
-                // Recomputes the long-form date from the new pick, replacing any earlier value.
+                // Recomputes the bare long-form date from the new pick, replacing any earlier
+                // value; the passenger total is added again on the next submission.
                 tglBerangkat = sdF.format(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -557,13 +559,11 @@
         } else {
             // The fee tag is stored before the request is built.
             customSharedPreferences.setPreferences("markup_fee",btnFee.getTag().toString());
-            // Appends the passenger total once, so 2 adults, 1 child and 0 infants produce the
-            // long date followed by " - 3 Penumpang"; tglStatus then blocks a second append on
-            // later taps.
-            if (tglStatus.equals("0")) {
-                tglBerangkat = tglBerangkat + " - " + ((Integer.valueOf(tvDewasa.getText().toString())) + Integer.valueOf(tvAnak.getText().toString()) + Integer.valueOf(tvBayi.getText().toString())) + " Penumpang";
-            }
-            tglStatus = "1";
+            // Builds the summary from the date and counts being sent right now, so 2 adults, 1
+            // child and 0 infants produce the long date followed by " - 3 Penumpang". tglBerangkat
+            // itself stays the bare date, so a later date pick or count change followed by
+            // another tap yields a fresh, matching summary instead of a stale or missing one.
+            tglBerangkatPenumpang = tglBerangkat + " - " + (Dewasa + Anak + Bayi) + " Penumpang";
             // The loading indicator is hidden again in both onResponse and onErrorResponse.
             loading.showLoading("Tunggu...");
 
@@ -671,10 +671,11 @@
                     break;
                 case "1":
                     // The raw response is kept under a key named after this screen, and also
-                    // passed directly to step 2 along with the long-form date.
+                    // passed directly to step 2 along with the date and passenger summary built
+                    // when this search was submitted.
                     customSharedPreferences.setPreferences("activities_pesawat_step_1",response.toString());
                     Intent passToStep2 = new Intent(this, activities_pesawat_step_2.class);
-                    passToStep2.putExtra("TglBerangkat", tglBerangkat);
+                    passToStep2.putExtra("TglBerangkat", tglBerangkatPenumpang);
                     passToStep2.putExtra("Data", response.toString());
                     startActivity(passToStep2);
                     break;
